The symmetric authentication request declares that its authentication data may be at most 256 bytes, but nothing enforces this when the request is built. Today an oversized array is accepted silently and only surfaces later, when the command is packed or sent. That makes the failure hard to trace back to the caller. Callers also have no way to learn the 256, 256 and 24 byte limits except by reading annotations. Oversized authentication data should be rejected with a clear message when the request is constructed, and the size limits should be available to callers. Null data and the mode handling must behave as they do now.

The request carries two fields. One is a single-byte `authType`. The other is `authData`, whose `@InstructionField` declares `maxLen=256` and uses `ByteArraySerializer`. The constructor switches on the `CertifiedModel`. For `SYMMETRIC` it sets `authType` to 0x01 and stores the caller's array by reference. For `ASYMMETRIC` and every other constant it throws `DeviceInvokeException`. The 256 limit appears only in the annotation, and the constructor never looks at the length of the array it stores.

Because of that, a 300-byte array goes straight into the request. The limit is probably applied only when the protocol layer packs the fields, either by failing there or by cutting the data down. In either case the problem shows up far from the caller who passed the wrong buffer, and possibly as a device-side authentication failure instead of an argument error. The request is the natural place to know its own limit, so the check belongs in the constructor.

There is a second, smaller gap. The limits on the request field and on the two response fields (256 for the output data, 24 for the additional data) are written as literal numbers inside annotations. Callers that size buffers or check data beforehand would have to copy those numbers. I will introduce public static final int constants for all three limits and have the annotations refer to them. Annotation attributes accept compile-time constants, and the nested `CertifiedAuthResponse` is a static nested class, so it can use the outer class's static constants without qualification. The values do not change, so the wire format described by the annotations stays exactly as it is.

For the check I also want a public static predicate. Callers can then test their data without catching an exception, and the constructor uses the same predicate, so the rule lives in one place. The predicate treats null as acceptable. Today a null `authData` is stored without complaint, and adding a null guard is not what this task asks for, so a null array must keep reaching the field as before. The predicate returns true when the array is null or its length is at most the limit. This reads the declared bound inclusively, so exactly 256 bytes stays valid.

Placement of the check inside the switch matters. If it ran before the switch, an oversized array passed with `ASYMMETRIC` would produce the length message instead of today's "not support asymmetric mode yet!" text. That would change an existing exception for a case the task does not touch. So the check goes inside the `SYMMETRIC` branch, before `authType` and `authData` are assigned. A null model still fails in the switch with a NullPointerException, as the existing comment says, because the check is never reached. The exception type stays `DeviceInvokeException`, which the other branches already throw. Callers that catch that type for the unsupported-mode case will therefore handle the new rejection too.

Two examples. With `SYMMETRIC` and a 300-byte array, the present code builds a request with `authType` 0x01 and `authData.length` 300. The new code throws `DeviceInvokeException` with the message "auth data too long! max 256 bytes, but got 300". With `SYMMETRIC` and a 256-byte array, both versions build the same request, because 256 is not greater than `MAX_AUTH_DATA_LENGTH`. With `ASYMMETRIC` and 300 bytes, both versions throw the same "not support asymmetric mode yet!" message.

I considered the alternatives. Truncating to 256 bytes would quietly send the device different authentication data than the caller computed, which is worse than failing. Validating the response fields would mean trusting or second-guessing the decoder, and the response is filled by the protocol layer and not by callers. For the response I only expose the limits as constants and leave its decoding untouched.

Some comments need fixing. The inline comment in the constructor says only `SYMMETRIC` yields a request and lists what throws, and it must now mention the oversized case. The constructor javadoc should gain an `@throws` line. The file header says the request carries "up to 256 bytes", and it should now say the constructor enforces that limit and that the limits are exposed as constants. The Chinese javadoc style of the class is kept for the new members.

A test should check these cases. A `SYMMETRIC` request with 256 bytes succeeds and keeps the same array instance. One with 257 bytes throws `DeviceInvokeException` whose message names 256 and 257. A null `authData` with `SYMMETRIC` is still accepted and leaves the field null. `ASYMMETRIC` with oversized data still throws the unsupported-mode message. The predicate returns true for null, an empty array and 256 bytes, and false for 257. The three constants equal 256, 256 and 24.

@@ -1,6 +1,7 @@
 /*
  * Builds the symmetric authentication command tagged with code bytes 0xF1 0x03, carrying a
- * one-byte mode and up to 256 bytes of authentication data. The nested CertifiedAuthResponse
+ * one-byte mode and up to 256 bytes of authentication data; the constructor rejects longer
+ * authentication data, and the size limits are exposed as constants. The nested CertifiedAuthResponse
  * receives up to 256 bytes of output data, then up to 24 bytes of additional data.
  */
 package com.newland.device.message;
@@ -18,6 +19,18 @@
 @CommandEntity(code = {(byte) 0xF1,0x3},responseClass = CertifiedAuthRequest.CertifiedAuthResponse.class)
 public class CertifiedAuthRequest extends AbstractRequest{
 	/**
+	 * 认证数据最大长度(字节)
+	 */
+	public static final int MAX_AUTH_DATA_LENGTH = 256;
+	/**
+	 * 认证输出数据最大长度(字节)
+	 */
+	public static final int MAX_OUTPUT_DATA_LENGTH = 256;
+	/**
+	 * 附加数据最大长度(字节)
+	 */
+	public static final int MAX_ADDITIONAL_DATA_LENGTH = 24;
+	/**
 	 * 认证模式;
 	 * <li>对称认证:0x01</li>
 	 * <li>非对称认证:暂不支持</li>
@@ -27,21 +40,26 @@
 	/**
 	 * 认证数据
 	 */
-	@InstructionField(description="认证数据",index=1,maxLen=256,serializer=ByteArraySerializer.class)
+	@InstructionField(description="认证数据",index=1,maxLen=MAX_AUTH_DATA_LENGTH,serializer=ByteArraySerializer.class)
 	public byte[] authData;
 	/**
 	 * 构造函数
 	 * 
 	 * @param certifiedModel
 	 * @param authData
+	 * @throws DeviceInvokeException 认证数据长度超过{@link #MAX_AUTH_DATA_LENGTH}时抛出
 	 */
 	public CertifiedAuthRequest(CertifiedModel certifiedModel,byte[] authData) {
 		super();
 		// Only SYMMETRIC yields a request: it sets authType to 0x01 and keeps authData by
-		// reference. ASYMMETRIC and any other constant throw DeviceInvokeException, and a null
-		// model throws NullPointerException from the switch.
+		// reference, provided authData is null or at most MAX_AUTH_DATA_LENGTH bytes long;
+		// longer data throws DeviceInvokeException. ASYMMETRIC and any other constant throw
+		// DeviceInvokeException, and a null model throws NullPointerException from the switch.
 		switch(certifiedModel){
 		case SYMMETRIC:
+			if(!isAuthDataLengthValid(authData)){
+				throw new DeviceInvokeException("auth data too long! max "+MAX_AUTH_DATA_LENGTH+" bytes, but got "+authData.length);
+			}
 			this.authType = 0x01;
 			this.authData = authData;
 			break;
@@ -52,6 +70,15 @@
 		}
 	}
 	/**
+	 * 判断认证数据长度是否在指令允许范围内
+	 * 
+	 * @param authData 认证数据,为null时视为合法
+	 * @return 长度不超过{@link #MAX_AUTH_DATA_LENGTH}时返回true
+	 */
+	public static boolean isAuthDataLengthValid(byte[] authData) {
+		return authData == null || authData.length <= MAX_AUTH_DATA_LENGTH;
+	}
+	/**
 	 * 对称认证后的返回包
 	 *
 	 */
@@ -60,12 +87,12 @@
 		/**
 		 * 认证返回数据:
 		 */
-		@InstructionField(description="认证输出数据",index=0,maxLen=256,serializer=ByteArraySerializer.class)
+		@InstructionField(description="认证输出数据",index=0,maxLen=MAX_OUTPUT_DATA_LENGTH,serializer=ByteArraySerializer.class)
 		public byte[] authData;
 		/**
 		 * 认证附加数据
 		 */
-		@InstructionField(description="附加数据",index=1,maxLen=24,serializer=ByteArraySerializer.class)
+		@InstructionField(description="附加数据",index=1,maxLen=MAX_ADDITIONAL_DATA_LENGTH,serializer=ByteArraySerializer.class)
 		public byte[] additionalData;
 		/**
 		 * 获取认证输出数据
